The fee screen loads its totals and its payment history with two separate requests that share one pull-to-refresh spinner. Whichever request answers first turns the spinner off, so the screen can look finished while the other request is still loading. A failed totals request is never reported: the amounts just stay as they were. The only retry offered reloads the payment history, even when the totals are what failed. The spinner should stay on until both requests have answered. Either failure should produce a single error message whose retry reloads only what failed.

Today the fragment starts two Volley requests back to back, from onViewCreated and again from the pull-to-refresh listener. Each one calls swipeRefreshLayout.setRefreshing(true) when it is queued and setRefreshing(false) in its own callbacks. The spinner is a single on/off switch, so the two requests overwrite each other's state. The class comment states the consequence: whichever answers first turns it off. Suppose the totals come back quickly and the payment list slowly. The spinner disappears once the totals land, and the rows appear later with no loading indication in between.

Failures are handled unevenly. The totals error listener only stops the spinner, with a comment saying the amount fields keep whatever they showed before. If the totals response arrives but fails to parse, for example because a value is not an integer and getWellFormedInt throws, the exception is printed and ignored. In both cases the user gets no signal that the five amounts are stale or were never filled. The list error listener does show an indefinite Snackbar, "Something went wrong!", with a "Try again!" action. But that action calls only getStudentFeeDetails, so a totals failure is never retried from it. When both requests fail, the single Snackbar reloads only the history.

Here are concrete cases. Suppose the totals answer after a fraction of a second and the list after a second and a half. Under the present lines the spinner turns off at the first answer and the list fills in later with nothing spinning. Now suppose the totals fail and the list succeeds. Today the spinner stops and no message appears at all. Under the new lines the spinner stays on until the list answers. Then a Snackbar appears, and its action sends only the totals request. If both fail, today the Snackbar's retry reloads only the list. With the change it reloads both.

The fix I want is to make the spinner reflect the number of outstanding requests rather than the last call to setRefreshing. I will keep an int pendingRequests on the fragment. A helper, onRequestStarted, increments it and turns the spinner on. A matching onRequestFinished decrements it, never below zero, and only when the count reaches zero turns the spinner off. Every place that now calls setRefreshing directly goes through these two helpers instead: the start of both request methods, both success listeners and both error listeners.

I considered two alternatives the code itself suggests. One is to chain the requests, sending the list only after the totals answer. That would make the single spinner correct for free, but it doubles the wait on every load for two requests that do not depend on each other. The other is a pair of booleans, one per request, with the spinner off when both are false. That works for exactly two requests. But a retry of one request while the other has already finished is simpler to reason about with a count, and a count needs no changes if a third call is ever added.

Failures get the same treatment. Two flags, overallFailed and listFailed, record which request failed in the current round. The totals error listener sets overallFailed. So does the catch in the totals success listener, because a totals response that cannot be read leaves the fields just as stale as a network error does. The list error listener sets listFailed. The list's own parse failure is left alone: showResponse already reacts to it with the "No data found!" toast, which is the more likely meaning of an unreadable list. The flags are checked only in onRequestFinished, once the count reaches zero. At that point a single Snackbar is built if either flag is set.

I am deliberately not showing a Snackbar from each error listener. Two indefinite Snackbars on the same view would replace each other, and the surviving one would retry only its own request. That is the present problem in a new place. Deferring the message until both requests have answered also means it never appears while the spinner is still turning.

The Snackbar keeps today's text, "Something went wrong!", its action label "Try again!", its anchor on total_fee, its indefinite length and its colorAccentTrans action colour, so its look does not change. Its action calls a retry helper. The helper snapshots the two flags, clears them, and sends again only the requests whose flags were set. Each resent request goes through onRequestStarted, so the spinner comes back for the retry and the count works as before.

The first load and the pull-to-refresh both need to do the same thing. Any Snackbar still on screen from a previous failure should be dismissed, both flags cleared and both requests sent. I will put that in one method, loadFeeData, called from onRefresh and from the end of onViewCreated. I hold the Snackbar in a field only so that a refresh can dismiss a stale message. The action nulls that field when tapped, because the Snackbar dismisses itself on an action click.

There is a detachment case. The list error listener now begins with an isAdded check that returns early, because the Snackbar code uses getContext. If I kept that early return ahead of the counter, a list failure arriving after detachment would leave the count stuck above zero. So the error listener will always record the failure and call onRequestFinished. The isAdded check moves into onRequestFinished, guarding only the Snackbar, which is the part that needs a context. Turning off a spinner that belongs to a detached view is harmless. The totals error listener already does exactly that today without a guard. I am not adding guards to the success listeners; that is a separate matter from this change.

The counter should not be reset in loadFeeData. A refresh gesture cannot start while the spinner is on, and the Snackbar only appears when the count is zero. So every new round starts from zero anyway, and resetting it could only make a late answer drive the count negative. The clamp at zero in onRequestFinished is a second safety for the same concern. MainActivity creates a new FeeDetails each time it shows the screen, so a fresh instance starts with a zero count and cleared flags.

Several comments become false and need mending. The class comment claims the first answer turns the spinner off and should describe the new rule and the single retrying message. The comment at the start of the totals method says the spinner is stopped in both callbacks, and the totals error comment says only the spinner is stopped. The parse comment in the totals success listener should mention that a failure is now reported. The list error comment about returning early no longer matches, because the early return moves.

What a test should pin down, with a fake request queue that lets the test choose the answer order, is this. With totals answering first, the spinner is still refreshing until the list answers, and the same holds in the reverse order. A totals error plus list success produces exactly one Snackbar, and its action issues only the totals request. Both failing produces one Snackbar whose action issues both. A totals response whose paid_fee is "abc" counts as a failure. A refresh while a Snackbar is showing dismisses it. A list error after the fragment is detached shows no Snackbar and still leaves the count at zero.

@@ -2,9 +2,11 @@
  * Shows a student's fee summary and payment history on one screen. onViewCreated sends two
  * independent POST requests: one for overall totals, which fills the five amount TextViews, and
  * one for the list of payments, which refills modelFees for FeeAdapter. A pull-to-refresh repeats
- * both requests. Both share the single SwipeRefreshLayout spinner, so whichever answers first
- * turns it off. The views and adapter must exist from onCreateView before the requests start,
- * because the response listeners write straight into those fields.
+ * both requests. Both share the single SwipeRefreshLayout spinner, which stays on until every
+ * outstanding request has answered. A failure of either request is reported once, after both have
+ * answered, by a Snackbar whose action retries only the requests that failed. The views and
+ * adapter must exist from onCreateView before the requests start, because the response listeners
+ * write straight into those fields.
  */
 package app.melsavik.com.student_app.fragment;
 
@@ -65,6 +67,18 @@
     private TextView total_fee, paid_fee,scholarship,discount,balance_amount;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button pay_now;
+    /**
+     * Number of requests sent and not yet answered; the spinner is turned off when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching request fails, cleared when it is sent again.
+     */
+    private boolean overallFailed = false, listFailed = false;
+    /**
+     * The error Snackbar currently shown, kept so a refresh can dismiss it.
+     */
+    private Snackbar errorSnackbar;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,8 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStudentOverallFeeDetails();
-                getStudentFeeDetails();
+                loadFeeData();
             }
         });
          pay_now.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +131,36 @@
          });
         // The first load runs here so the refresh colours and listeners are set before the spinner
         // is first turned on.
+        loadFeeData();
+    }
+
+    /**
+     * Dismisses any earlier error message, clears the failure flags and sends both requests.
+     */
+    private void loadFeeData() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        overallFailed = false;
+        listFailed = false;
         getStudentOverallFeeDetails();
         getStudentFeeDetails();
     }
 
     private void getStudentOverallFeeDetails() {
 
-        // The spinner is started here and stopped in both the success and error callbacks.
-        swipeRefreshLayout.setRefreshing(true);
+        // The request is counted here and uncounted in both the success and error callbacks; the
+        // spinner goes off only when no request is left outstanding.
+        onRequestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST
                 , "https://portal.example/dumr//android/getOverallFeeDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
-                swipeRefreshLayout.setRefreshing(false);
                 try{
                     // Each amount is read with index 0 from the response. A parse failure or
-                    // non-numeric value is caught below, and the fields keep their previous text.
+                    // non-numeric value is caught below, the fields keep their previous text and
+                    // the failure is reported like a network error.
                     String total = JSONPraser.getInstance().getString(resp,"total_fee",0);
                     String paid = JSONPraser.getInstance().getString(resp,"paid_fee",0);
                     String dis = JSONPraser.getInstance().getString(resp,"discount",0);
@@ -151,13 +178,17 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    overallFailed = true;
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is stopped; the amount fields keep whatever they showed before.
-                swipeRefreshLayout.setRefreshing(false);
+                // The amount fields keep whatever they showed before; the failure is reported
+                // once every outstanding request has answered.
+                overallFailed = true;
+                onRequestFinished();
             }
         }) {
             @Override
@@ -178,33 +209,22 @@
 
     private void getStudentFeeDetails() {
 
-        swipeRefreshLayout.setRefreshing(true);
+        onRequestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://portal.example/dumr//android/getFeeDetails.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         showResponse(response);
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This callback can arrive after the fragment is detached, when getContext() and
-                // the views can no longer be used, so it returns early.
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                // The Snackbar stays until dismissed, and its action retries only the payment
-                // list, not the totals request.
-                Snackbar snackbar = Snackbar.make(total_fee,"Something went wrong!",Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Try again!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getStudentFeeDetails();
-                            }
-                        });
-                snackbar.setActionTextColor(ContextCompat.getColor(getContext(),R.color.colorAccentTrans));
-                snackbar.show();
+                // The failure is always recorded so the outstanding count reaches 0 even after
+                // the fragment is detached; the Snackbar itself is only shown while attached.
+                listFailed = true;
+                onRequestFinished();
             }
         }) {
             @Override
@@ -217,6 +237,50 @@
         stringRequest.setShouldCache(false);
         RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Uncounts one answered request. When none is left outstanding the spinner is turned off and,
+     * if either request failed, one error Snackbar is shown.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        swipeRefreshLayout.setRefreshing(false);
+        // getContext() and the views can no longer be used once the fragment is detached.
+        if ((overallFailed || listFailed) && isAdded()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The Snackbar stays until dismissed, and its action retries only the requests that failed.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(total_fee,"Something went wrong!",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorSnackbar = null;
+                        retryFailedRequests();
+                    }
+                });
+        errorSnackbar.setActionTextColor(ContextCompat.getColor(getContext(),R.color.colorAccentTrans));
+        errorSnackbar.show();
+    }
+
+    private void retryFailedRequests() {
+        boolean retryOverall = overallFailed;
+        boolean retryList = listFailed;
+        overallFailed = false;
+        listFailed = false;
+        if (retryOverall) getStudentOverallFeeDetails();
+        if (retryList) getStudentFeeDetails();
     }
 
     private void showResponse(String response) {
